Log lines can be lost or held up on their way to the per-level files. When a write fails, its lines are thrown away. A level also counts as busy until any upload after its write ends, so newer lines stay in memory and `flush()` skips them until something else is logged.

Lines from a failed write should be kept in order and tried again on the next write, up to a fixed number per level, oldest dropped first. Lines arriving during a write should reach disk without another entry, and uploads should not delay writing. A log file that is still empty should always get its header.

The write path hands lines over in two steps. `bufferEntry` adds a line to the waiting list for its level, and if that level has no entry in `flushingBuffers` it copies the list into that slot, clears the list and starts `writeBufferedLogs` in the background. The slot doubles as a busy flag: while it is present, neither a new entry nor `flush()` starts another write for the level.

The first weakness is what happens on failure. The exception is caught and printed, and then the slot is removed whatever the outcome. The snapshot in that slot is the only copy, because the waiting list was cleared at hand-over. A full disk or a missing folder therefore costs every line in the batch, and the only sign is a stack trace.

The second weakness is how long the slot is held. `writeBufferedLogs` writes one snapshot, may close the file, may upload, and only then removes the slot. Lines logged during any of that pile up in the waiting list, and once the slot is gone nothing looks at the list again. They depend on a later entry or a `flush()` that happens to come afterwards. The upload is network work, so this window can be long.

That matters most for `flush()`. Two activities call it, presumably when the user is leaving, and that is when lines still in memory are most at risk. If an error-level upload is running at that moment, `flush()` skips the level, and if the process then dies the waiting lines go with it.

A concrete case: an error line "A" starts a write, and "B" arrives while the file is being written. Today "B" goes into the waiting list, the slot is removed when the work on "A" ends, and "B" stays in memory. With the new loop the writer finishes "A", calls `takeBatch`, gets a batch holding "B", writes that, and frees the slot only when the list is empty. If "B" arrives during the upload instead, the slot is already free and "B" starts its own write.

I want the check for waiting lines and the release of the slot to happen in one synchronized step. If they were separate, a line could arrive between them, see the level as busy, and be left behind by a writer that had already decided to stop. `takeBatch` does both under the class lock, so a line is either seen by the running writer or finds the slot free. `bufferEntry` and `flush()` use the same method for the initial hand-over, which leaves one place that moves lines from the waiting list into the slot.

A different option is to have the finishing writer start another background task whenever lines are waiting. That needs the same atomic check and adds a gap between tasks in which the level is still marked busy. A loop in the current task is simpler. It also suits `flush()`: that method holds the class lock throughout, so no lines can be added meanwhile and its loop ends after one batch.

For failures, `returnBatch` puts the batch at the front of the waiting list so order is kept, and frees the slot. The loop then stops instead of retrying at once, since a full disk would turn an immediate retry into a spin. The next entry for the level, or the next `flush()`, makes the next attempt. Unlimited keeping would trade lost lines for growing memory, so at most 1000 lines are kept after a failure: a batch of 1000 with 5 newer lines waiting gives 1005, and the 5 oldest go. The limit applies only when a batch is returned, so ordinary logging is not trimmed.

Retrying brings the header into play. The file name is stored in settings before the stream is opened, and the header is written only when the name was just created. If opening fails for batch "A", the next write finds a stored name, so `newfile` is false and the file starts without its `file=` line. Simply keeping the lines would make that headerless file more likely to matter. I decide by the file itself: `logFile.length() == 0` is true both for a missing file and for an empty one. With "A" failed and "B" logged afterwards, the old lines give a file holding only "B" with no header, while the new ones give the header, then "A", then "B".

A failed write can also leave its stream open, because `close()` is reached only on success. That was a small leak when a failed batch was dropped once, but repeated attempts against a bad disk would use up descriptors. A `finally` block closes the underlying stream. On the success path it is already closed, and a second `close()` does nothing.

I skip the rotation check after a failure. The batch has not been stored, so the sensible place for it is still the current file. Closing that file and moving on would leave a trail of empty files for as long as the disk is full. Any rotation from an earlier batch in the same run is remembered in `uploadDue`, so a later failure does not cancel its upload.

Freeing the slot before the upload removes something the slot quietly provided: only one write-triggered upload per level at a time. Without a replacement, two writers could send the same closed file twice. `uploadingLevels` takes over that part. A second request while one is running sets the entry to true and returns, and the running upload makes one more pass, so files closed in the meantime are not left waiting. Blocking the second thread on a lock would also work, but it would tie up a background thread per write on a slow network. The upload passes over the file in use, so writing alongside it should be safe; `uploadAllLevels` is also called from a refresh thread, so uploads probably already overlap with writes today.

One limit I accept is duplication. If a write fails after some bytes have reached the disk, the whole batch is tried again and part of it can appear twice, and a header cut off halfway is not repeated because the file is no longer empty. For diagnostic logs a repeated line is better than a missing one, and tracking how far a buffered writer got is not worth the code.

A test should pin down four things. Point the log folder at a missing directory, log two error lines, create the directory and call `flush()`: the file must hold the header and both lines in order. Hold a write open, log a second line, release it, and check that the line arrives with no further entry. Block an upload and confirm that a new line still reaches disk and that a second rotation leads to one extra pass, not a parallel one. Finally, fail with more than 1000 lines and check that only the newest 1000 remain.

@@ -36,6 +36,14 @@
      * write in progress.
      */
     private static SparseArray<ArrayList<String>> flushingBuffers = new SparseArray();
+    /**
+     * Levels with an upload started by a write; TRUE asks that upload for one more pass.
+     */
+    private static SparseArray<Boolean> uploadingLevels = new SparseArray();
+    /**
+     * Lines kept for a level after a failed write; the oldest are dropped first.
+     */
+    private static final int maxKeptLines = 1000;
     
     public static enum LogModule {
 		common,
@@ -112,11 +120,10 @@
     		list.add(logStr);
     		ArrayList<String> flushing = flushingBuffers.get(levelInt);
     		// With a threshold of 1, any new entry starts a write unless one is already running
-    		// for that level; otherwise the lines wait until a later entry or flush().
+    		// for that level; a running write takes the waiting lines before it ends.
     		int buflen = 1;
     		if (list.size() >= buflen && flushing == null) {
-    			flushingBuffers.put(levelInt, new ArrayList<String>(list));
-    			list.clear();
+    			takeBatch(levelInt);
         		Utility.runInBackgroundAsync(new Runnable() {
     
 
@@ -132,29 +139,33 @@
 
     
     /**
-     * Reads the snapshot under the lock but writes the file outside it, so logging is not blocked
-     * by disk I/O.
+     * Reads each snapshot under the lock but writes the file outside it, so logging is not blocked
+     * by disk I/O. Goes on until no lines wait for the level or a write fails.
      */
     private static void writeBufferedLogs(LogLevel level, boolean checkLength) {
     	int l = level.ordinal();
     	String key = "config_logfilename_" + level.name();
+    	boolean uploadDue = false;
     	ArrayList<String> buf;
     	synchronized (AppLogger.class) {
     		buf = flushingBuffers.get(l);
     	}
-    	if (buf != null && buf.size()>0) {
+    	while (buf != null) {
     		String folder = AppSettings.getAppLogPath();
     		String filename = AppSettings.getConfig(key, "");
-    		boolean newfile = false;
     		// An empty setting means a new file: it is named after the level plus the current
-    		// millis, and gets a header line.
+    		// millis.
     		if (Utility.stringIsEmpty(filename)) {
     			filename = level.name() + "_" + System.currentTimeMillis();
     			AppSettings.setConfig(key, filename);
-    			newfile = true;
-    		}
+    		}
+    		File logFile = new File(Utility.combinePath(folder, filename));
+    		// A missing or empty file gets the header, also when an earlier write to it failed.
+    		boolean newfile = logFile.length() == 0;
+    		boolean written = false;
+    		FileOutputStream stream = null;
     		try {
-	   			FileOutputStream stream = new FileOutputStream(new File(Utility.combinePath(folder, filename)), true);
+	   			stream = new FileOutputStream(logFile, true);
 				OutputStreamWriter writer = new OutputStreamWriter(stream, "utf-8");
 				BufferedWriter bufferedWriter = new BufferedWriter(writer);
 				if (newfile) {
@@ -173,9 +184,21 @@
 				}
 				bufferedWriter.flush();
 				bufferedWriter.close();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (Exception e) {}
+				}
+			}
+    		// Not retried at once; the next entry or flush() tries these lines again.
+    		if (!written) {
+    			returnBatch(l, buf);
+    			break;
+    		}
     		
     		//检查文件长度，创建新文件
     		boolean newfileStarted = false;
@@ -195,14 +218,68 @@
     				}
     			}
     		}
-    		// Only background writes upload; flush() passes false.
-    		if (newfileStarted && checkLength) {
-    			uploadLevelLogs(level);
-    		}
-    	}
-    	// Removed even when the write threw, so the level can be flushed again.
+    		uploadDue = uploadDue || newfileStarted;
+    		buf = takeBatch(l);
+    	}
+    	// Only background writes upload; flush() passes false. The flushing slot is already free
+    	// here, so a slow upload does not hold back new lines.
+    	if (uploadDue && checkLength) {
+    		uploadRotatedLogs(level);
+    	}
+    }
+
+    /**
+     * Moves the waiting lines of a level into its flushing slot, or frees the slot and returns
+     * null when no lines wait.
+     */
+    private synchronized static ArrayList<String> takeBatch(int l) {
+    	ArrayList<String> list = logBuffers.get(l);
+    	if (list == null || list.size() == 0) {
+    		flushingBuffers.remove(l);
+    		return null;
+    	}
+    	ArrayList<String> batch = new ArrayList<String>(list);
+    	flushingBuffers.put(l, batch);
+    	list.clear();
+    	return batch;
+    }
+
+    /**
+     * Puts the lines of a failed write back ahead of newer ones and frees the flushing slot.
+     */
+    private synchronized static void returnBatch(int l, ArrayList<String> batch) {
+    	ArrayList<String> list = logBuffers.get(l);
+    	list.addAll(0, batch);
+    	if (list.size() > maxKeptLines) {
+    		list.subList(0, list.size() - maxKeptLines).clear();
+    	}
+    	flushingBuffers.remove(l);
+    }
+
+    /**
+     * Runs one upload per level at a time; a request made meanwhile gives the running upload
+     * another pass.
+     */
+    private static void uploadRotatedLogs(LogLevel level) {
+    	int l = level.ordinal();
     	synchronized (AppLogger.class) {
-    		flushingBuffers.remove(l);
+    		boolean running = uploadingLevels.get(l) != null;
+    		uploadingLevels.put(l, running);
+    		if (running) {
+    			return;
+    		}
+    	}
+    	boolean again = true;
+    	while (again) {
+    		uploadLevelLogs(level);
+    		synchronized (AppLogger.class) {
+    			again = uploadingLevels.get(l);
+    			if (again) {
+    				uploadingLevels.put(l, false);
+    			} else {
+    				uploadingLevels.remove(l);
+    			}
+    		}
     	}
     }
 
@@ -306,8 +383,8 @@
 
 	/**
 	 * Writes synchronously while holding the class lock; the synchronized blocks inside
-	 * writeBufferedLogs re-enter that same lock. Levels with a write in progress are skipped and
-	 * their lines stay buffered.
+	 * writeBufferedLogs re-enter that same lock. Levels with a write in progress are skipped, as
+	 * that write takes their waiting lines itself.
 	 */
 	public synchronized static void flush() {
 		Utility.LogD("my", "MoliLogHelper flush");
@@ -317,8 +394,7 @@
 				ArrayList<String> buf = logBuffers.get(l);
 				ArrayList<String> flushingBuf = flushingBuffers.get(l);
 				if (buf != null && buf.size()>0 && flushingBuf == null) {
-					flushingBuffers.put(l, new ArrayList<String>(buf));
-					buf.clear();
+					takeBatch(l);
 					writeBufferedLogs(LogLevel.values()[l], false);
 				}
 			}
